The data-row text accessors on Cursor for MIME type, names, email address and phone number each repeat the same column lookup and empty-string fallback for null. The rule should be stated in one place so that these accessors cannot drift apart. Their names, types and results must stay the same.

Seven accessors, namely mimeType, displayName, firstName, middleName, lastName, emailAddress and phoneNumber, have the same body. Each one passes a column constant to getColumnIndex, passes the index to getString, and replaces null with an empty string. Only the constant differs. The comment on mimeType has to explain the null rule on behalf of the other six, and phoneNumber sits apart from the rest, after the email type mapping. Someone who adds another text accessor could easily forget the fallback.

I want the lookup and the fallback in one private extension function on Cursor that takes the column name, with each accessor reduced to a call that supplies its constant. A property delegate would also remove the repetition, but it adds machinery to what is a single expression. A function keeps the get() form that these properties already have. It stays private because only these accessors need it, and the property names, the internal visibility and the non-null String type do not change, so code that reads the properties compiles as before.

The results stay the same for every row. If GIVEN_NAME is null, firstName gives "" today and gives "" through the shared function. If GIVEN_NAME holds "Ana", both forms give "Ana". The fallback covers only a null value, not a column that is absent from the cursor. In that case getColumnIndex still returns -1 and getString still receives it, so a query with the wrong projection behaves as it does now. I do not want to hide that mistake behind an empty string.

The null rule now belongs in the comment on the shared function, which should name the accessors that rely on it. A test can use a MatrixCursor with one column per distinct column name, one row of distinct values and one row of nulls. The distinct values matter most, because the likeliest slip in this work is to pair a property with the wrong constant, such as swapping the given and family names.

@@ -126,29 +126,29 @@
 internal val Cursor.phoneId: Long
     get() = this.getLong(this.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
 /**
- * A null column reads as an empty string here, and so do the name, email-address and phone-number
- * accessors below.
+ * Reads a text column by name, with a null column read as an empty string. The MIME type, name,
+ * email-address and phone-number accessors below all go through it.
  */
+private fun Cursor.stringOrEmpty(columnName: String): String =
+    this.getString(this.getColumnIndex(columnName)) ?: ""
+
 internal val Cursor.mimeType: String
-    get() = this.getString(this.getColumnIndex(ContactsContract.Data.MIMETYPE)) ?: ""
+    get() = this.stringOrEmpty(ContactsContract.Data.MIMETYPE)
 
 internal val Cursor.displayName: String
-    get() = this.getString(this.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)) ?: ""
+    get() = this.stringOrEmpty(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
 
 internal val Cursor.firstName: String
-    get() = this.getString(this.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-        ?: ""
+    get() = this.stringOrEmpty(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
 
 internal val Cursor.middleName: String
-    get() = this.getString(this.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME))
-        ?: ""
+    get() = this.stringOrEmpty(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
 
 internal val Cursor.lastName: String
-    get() = this.getString(this.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-        ?: ""
+    get() = this.stringOrEmpty(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
 
 internal val Cursor.emailAddress: String
-    get() = this.getString(this.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)) ?: ""
+    get() = this.stringOrEmpty(ContactsContract.CommonDataKinds.Email.DATA)
 
 /**
  * Maps the platform email type to the app's code: TYPE_HOME gives 1, TYPE_WORK gives 2 and
@@ -163,7 +163,7 @@
     }
 
 internal val Cursor.phoneNumber: String
-    get() = this.getString(this.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+    get() = this.stringOrEmpty(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
 /**
  * Uses the same pattern for phones: TYPE_HOME gives 1, TYPE_MOBILE gives 2 and TYPE_WORK gives 3.
